The tests only ever initialise a single task, so nothing checks that the SDK keeps several tasks apart. A second initAppInfo call could overwrite the first task's app id, channel or version, or leak into its event tokens, and no test would notice.

Today every test calls initAppInfo exactly once: task 2 in the init test, task 5 in the upload test. The preferences are keyed by task id, with names like task_app_id_2 and task_task_version_2. The event token is built from the task id followed by that task's app id. The whole point of the task-id argument is that one app can host several independent tasks. Yet a regression that writes to a shared key, or that reads the most recently initialised app id when building a token, would pass every current check.

I want two checks, both about keeping tasks separate. The first is a new test that initialises task 2 with app 1001, channel 7 and version 1.0.3, then task 3 with app 2002, channel 9 and version 2.1. It asserts all six keys. With correct per-task keys, task_app_id_2 is still 1001 after the second call and task_app_id_3 is 2002. If the keys collapsed into one, the task 2 assertions would read 2002, 9 and 2.1 instead. The preference writes happen on the calling thread, which the existing init test already relies on, so no SdkState.await is needed here.

The second check sharpens the upload test rather than adding another one. Task 6 with app 99 is initialised after task 5, and the event is still uploaded for task 5. The expected token stays CodecUtils.encode of "588level_up" plus the timestamp and suffix. If the SDK took the last-initialised app id, the prefix would become "599level_up" and the assertion would fail. Only one event is uploaded, so the awaited count of 1 still holds. I am assuming initAppInfo does not write event rows itself, which the existing init test already suggests.

I considered a separate test for the token case. However, the existing upload test already holds all the token and session assertions, so putting the second task into it avoids duplicating that setup. The comment explaining the token has to mention task 6, so that the extra init does not look accidental.

@@ -74,8 +74,23 @@
     }
 
     @Test
+    public void initAppInfoForSecondTaskKeepsFirstTaskSettings() throws Exception {
+        DfgaPlatform.getInstance().initAppInfo(context, 2, "1001", "7", "1.0.3");
+        DfgaPlatform.getInstance().initAppInfo(context, 3, "2002", "9", "2.1");
+
+        SharedPreferences sp = context.getSharedPreferences("PreferenceManager", Context.MODE_PRIVATE);
+        assertEquals(1001, sp.getInt("task_app_id_2", 0));
+        assertEquals(7, sp.getInt("task_channel_id_2", 0));
+        assertEquals("1.0.3", sp.getString("task_task_version_2", ""));
+        assertEquals(2002, sp.getInt("task_app_id_3", 0));
+        assertEquals(9, sp.getInt("task_channel_id_3", 0));
+        assertEquals("2.1", sp.getString("task_task_version_3", ""));
+    }
+
+    @Test
     public void uploadEventStoresTokenedEventWithSession() throws Exception {
         DfgaPlatform.getInstance().initAppInfo(context, 5, "88", "3", "2.0");
+        DfgaPlatform.getInstance().initAppInfo(context, 6, "99", "4", "2.0");
         DfgaPlatform.getInstance().uploadEvent(context, 5, "level_up", Collections.singletonMap("lv", "9"));
 
         // The event is written off the main thread, so the count is awaited before the row is
@@ -87,7 +102,8 @@
         // The attribute map is stored as JSON text.
         assertEquals("{\"lv\":\"9\"}", row.get("hint").getAsString());
         // The token encodes task id, app id, event name, timestamp and a fixed suffix in that
-        // order: task 5 and app 88 give "588level_up" followed by the timestamp.
+        // order: task 5 and app 88 give "588level_up" followed by the timestamp. Task 6, set up
+        // afterwards with app 99, must not leak its app id into task 5's token.
         assertEquals(CodecUtils.encode("588level_up" + row.get("timestamp").getAsString() + "dfga2017sdk"),
                 row.get("token").getAsString());
         assertEquals(32, row.get("sessionId").getAsString().length());
